When a poller's engine restarts, the update overwrites the poller's properties before POLLER_RESTART is raised. Everything known about the run that ended is lost, so a listener cannot tell which version or process was replaced, or whether a stop was reported first. After a restart, the poller should still carry the ended run's values as previousEngine, previousEngineVersion, previousPid, previousProgramStart, previousProgramEnd and previousRunning, already readable when the event arrives. A poller's first update has no earlier run and should add none of these. Existing properties and the moments the event is raised must not change.

Today update() takes one value from the poller before writing to it: the stored programStart, held in oldStartDate. It then puts the decoded values over the stored ones and compares the new programStart with the old one, ignoring case. If they differ, it notifies listeners with POLLER_RESTART. The order is right for detecting the restart, but the comparison is the only use made of the old state.

The gap follows from that order. When the event reaches a listener, engine, pid, engineVersion and running already describe the new run, and nothing holds the former values. The Event is built from the type alone, so it carries nothing about the old run either. A listener that wants to say that a poller came back on another engine version, or that it restarted without ever being reported as stopped, has nowhere to look. update() is the only moment at which both sets of values exist together, so the old ones have to be saved here.

I want to keep the ended run on the poller itself, as string properties beside the current ones. Putting the data into the event would mean changing a class that other event types probably share, and it would help only code that is listening at that instant. Properties stay readable later, and they follow the way this method already publishes what it knows. Each new name is the existing property name with previous in front, so the pairing is easy to guess.

For the capture, I prefer a small private holder to six loose locals. It reads the six values in its constructor, before the first put, and can write them back under the previous names. The single oldStartDate string becomes one field of that holder, and the restart comparison uses it in the same way as before. I leave name out because it identifies the poller and does not describe one run of its engine. The names are spelled out in full and not assembled from a prefix, so a search for previousPid finds the place that writes it.

The first update needs care. With no stored programStart, the old value is null, equalsIgnoreCase returns false, and the event is raised. I keep that, since listeners may well depend on it to notice a new poller. There is no ended run in that case, though, and copying six nulls would be misleading at best. So saving depends on the captured programStart being non-null, while the notification does not. The save also has to come before notifyListeners, otherwise a listener that reads the properties straight away would find them missing or left over from an earlier restart.

Take a poller stored with pid 1200, engineVersion 20.04.1 and running true, and an instance event with a later start, pid 3400 and version 20.10.0. Under the present lines the poller ends up with pid 3400 and engineVersion 20.10.0, the event goes out, and 1200 and 20.04.1 are gone. Under the new lines the current properties and the event are the same, but previousPid is 1200, previousEngineVersion is 20.04.1 and previousRunning keeps the true value. That last one tells a reader that no stop was recorded before the new start.

Now suppose the engine reports its stop first, with an unchanged programStart and running false. The comparison finds equal starts, so no event is raised and no previous value is touched, but the stored running flag becomes false. When the next start arrives, the holder captures that false, and previousRunning shows an orderly stop. Events that repeat the same start leave the previous values alone, so they survive until the next restart. A second restart overwrites them: only the latest ended run is kept, which is enough for the need and stops the properties from growing.

For callers, the visible difference is up to six extra properties on a poller that has restarted. The packet is still created with new InstancePacket(buffer), and the signature of update() stays as it is. It remains to be checked whether some other code walks over all poller properties, for example to send them to a client, because the new names would then appear there as well. The class description also has to mention the kept values, since it sums up what update() does.

A test should pin four things. A first update raises the event and leaves previousProgramStart absent. A later start raises it again and leaves all six previous values equal to what was stored before. A repeated start raises nothing and leaves the previous values as they were. Finally, a listener that reads previousPid from inside the notification should already find the old pid, because that ordering is the easiest part to break by accident later.

@@ -2,7 +2,9 @@
  * Decodes a poller instance event and applies it to a PollerResource. build() skips the header and
  * reads, in wire order, the engine, id, name, running flag, pid, end and start times, and version.
  * getInstanceId returns that id. update() stores the values as string properties and raises a
- * POLLER_RESTART event when the stored program start changes.
+ * POLLER_RESTART event when the stored program start changes. If an earlier run was stored, its
+ * values are first kept under property names starting with "previous", so that listeners can
+ * compare the ended run with the new one.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -59,9 +61,9 @@
 	@Override
 	public void update(PollerResource instance, Transaction transaction) {
 		transaction.startStep("InstancePacket::update");
-		// The previous start value must be captured before the put below overwrites it; otherwise
-		// the comparison would always see the new value on both sides.
-		String oldStartDate = instance.getProperties().get("programStart");
+		// The stored run must be captured before the puts below overwrite it; otherwise the
+		// comparison would always see the new value on both sides and the ended run would be lost.
+		EngineRun storedRun = new EngineRun(instance);
 		instance.getProperties().put("engine", engine);
 		instance.getProperties().put("name", name);
 		instance.getProperties().put("pid", StringUtils.toString(pid));
@@ -69,9 +71,14 @@
 		instance.getProperties().put("programStart", StringUtils.toString(programStart));
 		instance.getProperties().put("engineVersion", version);
 		instance.getProperties().put("running", StringUtils.toString(isRunning));
-		// The comparison ignores case. When there was no earlier programStart, oldStartDate is
-		// null and equalsIgnoreCase returns false, so the first update also reports a restart.
-		if (!instance.getProperties().get("programStart").equalsIgnoreCase(oldStartDate)) {
+		// The comparison ignores case. When there was no earlier programStart, the captured one is
+		// null and equalsIgnoreCase returns false, so the first update also reports a restart. It
+		// has no ended run to keep, though.
+		if (!instance.getProperties().get("programStart").equalsIgnoreCase(storedRun.programStart)) {
+			// Saved before the event goes out, so that listeners can already read both runs.
+			if (storedRun.isKnown()) {
+				storedRun.saveAsPrevious(instance);
+			}
 			instance.getEventPropagator().notifyListeners(new Event(EventType.POLLER_RESTART));
 		}
 		// No fireChange is called here, so the restart event is the only notification this update
@@ -85,4 +92,40 @@
 				+ ", programStart=" + programStart + ", version=" + version + "]";
 	}
 
+	/*
+	 * The properties of one engine run, as stored on a poller at the time of construction.
+	 */
+	private static class EngineRun {
+
+		private final String engine;
+		private final String engineVersion;
+		private final String pid;
+		private final String programStart;
+		private final String programEnd;
+		private final String running;
+
+		EngineRun(PollerResource instance) {
+			engine = instance.getProperties().get("engine");
+			engineVersion = instance.getProperties().get("engineVersion");
+			pid = instance.getProperties().get("pid");
+			programStart = instance.getProperties().get("programStart");
+			programEnd = instance.getProperties().get("programEnd");
+			running = instance.getProperties().get("running");
+		}
+
+		// A poller that was never updated has no programStart.
+		boolean isKnown() {
+			return programStart != null;
+		}
+
+		void saveAsPrevious(PollerResource instance) {
+			instance.getProperties().put("previousEngine", engine);
+			instance.getProperties().put("previousEngineVersion", engineVersion);
+			instance.getProperties().put("previousPid", pid);
+			instance.getProperties().put("previousProgramStart", programStart);
+			instance.getProperties().put("previousProgramEnd", programEnd);
+			instance.getProperties().put("previousRunning", running);
+		}
+	}
+
 }
